The booking header always draws the client's phone as a blue, tappable link, even when nobody has set a click listener and a tap does nothing. A client with an empty phone gets a dangling " / " after the name, and a missing phone crashes the header. The phone should look and act like a link only while a listener is set, and otherwise appear in the same gray as the name. Setting or clearing the listener, before or after the view model, should bring the line up to date. Clients without a phone should show just their name.

The client line is built entirely inside setViewModel. It formats the full name and phone around a " / " separator, colours the first part gray, puts a PhoneNumberClickSpan and a blue colour span over the rest, and installs LinkMovementMethod. None of that looks at phoneNumberClickListener. The comment on that field says that taps do nothing while it is null, so the header openly has a state in which the text promises an action and does not deliver it.

The second half of the problem is the phone itself. The separator and the phone span are unconditional, so a client with no number still gets the trailing slash. The comment above secondPartLength states that client.phone must be non-null because its length is read, which makes a missing number a crash and not a display case. Both gaps come from one cause: the code never asks whether there is a phone link to offer.

I want one decision in one place: the phone is a link if it is non-empty and a listener is set. Everything visible follows from that, namely the click span, the blue colour and the movement method. If there is a phone but no listener, the number stays readable in gray. If there is no phone, the separator goes too, because it only exists to divide two things.

That decision depends on two inputs that arrive separately, the bundle and the listener, and the class promises that they can come in either order. ProfessionalBookActivity uses the setter on its header and also hands it a view model, so both paths matter. Drawing only in setViewModel would leave the number gray forever when the listener arrives second. So the header has to remember the client it is showing, and setPhoneNumberClickListener has to redraw the line once there is one. Before the first setViewModel there is nothing to draw, and the setter just stores the listener as it does today.

An alternative is to leave setViewModel drawing the link and have the setter strip or add spans on the text already in the view. I prefer rebuilding the line from the client: the text is short, the work is trivial, and there is then a single description of how the line looks. Another option is to refuse to draw until both inputs exist, but that would hide the name and phone from a screen that never wants a tap handler, which is worse than the present state.

For the text I switch from a formatted SpannableString with precomputed lengths to a SpannableStringBuilder. The pieces are now optional, and a builder lets me append the separator and phone only when they belong there. The link start is then the end of the text minus the phone's length, or simply the end when there is no link. The gray span runs from zero to that point, so it covers the whole line in the plain cases without a separate branch.

Take a ten-character name, a twelve-character phone and a listener. Today gray covers 0 to 13 and the click and blue spans cover 13 to 25. The new code builds 25 characters, computes 25 minus 12 as the link start, and puts the same spans over the same ranges. Without a listener, today's result is identical and the tap is dead; the new result is gray from 0 to 25 with no click span. With an empty phone, today's text is 13 characters ending in the slash and a space, with the phone spans sitting at 13 to 13; the new text is the ten-character name alone. With a null phone, today's code throws when it reads the length, and the new code shows the name.

The movement method has to follow the same decision. LinkMovementMethod also makes a TextView focusable and clickable, so leaving it installed after the listener is cleared would keep a focus stop on plain text. Setting it to null in the plain case undoes that. I keep the existing order of setting the text first and the movement method second, because TextView converts its text to a spannable when a movement method is installed.

The listener field is public, and PhoneNumberClickSpan reads it directly at tap time, so it keeps its name, type and visibility. Replacing one listener with another therefore still takes effect on the next tap. A direct write to the field cannot trigger a redraw, though, so its comment should point to the setter and say so. The class comment also needs correcting, since it describes the phone as a clickable span without condition. The comment view and the registered-client badge are still filled from the same client and do not change.

A test should pin the two orders, listener first and view model first, and expect the same linked line from both. It should also check that clearing the listener leaves the number present but with no click span and no movement method, that an empty and a null phone both yield exactly the name, and that setting a listener before any view model does not fail. The linked case deserves an assertion on the 13 and 25 boundaries, since that is the appearance the booking screen has today and should keep.

@@ -2,14 +2,15 @@
  * The booking screen's header. It shows the appointment editor, the client's name and phone, the
  * client comment and a registered-client badge. setViewModel fills all of these from a
  * BookingBundle, and the getters read back the edited details and comment. The phone number is a
- * clickable span that reads phoneNumberClickListener at tap time, so the listener can be set
- * before or after setViewModel.
+ * clickable span while a phoneNumberClickListener is set and plain text otherwise; the listener
+ * can be set before or after setViewModel. A client without a phone is shown by name only.
  */
 package app.professional.book.view;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -33,9 +34,15 @@
 	public View registeredClientLabel;
 
 	/**
-	 * PhoneNumberClickSpan reads this field on each tap; while it is null, taps do nothing.
+	 * PhoneNumberClickSpan reads this field on each tap. Set it with setPhoneNumberClickListener,
+	 * which also redraws the client line; writing the field directly does not.
 	 */
 	public OnClickListener phoneNumberClickListener;
+
+	/**
+	 * The client of the last setViewModel call, or null before the first one.
+	 */
+	private PersonName displayedClient;
 
 	public BookHeaderView(Context context) {
 		super(context);
@@ -57,6 +64,10 @@
 
 	public void setPhoneNumberClickListener(OnClickListener listener) {
 		this.phoneNumberClickListener = listener;
+		// Whether the phone is drawn as a link depends on the listener.
+		if (displayedClient != null) {
+			showClientInfo();
+		}
 	}
 
 	public void setViewModel(BookingBundle bundle) {
@@ -65,29 +76,41 @@
 
 		PersonName client = bundle.customer;
 
-		TextView clientInfoView = this.clientInfoView;
-		int grayColor = ContextCompat.getColor(getContext(), R.color.frz_gray);
-		int blueColor = ContextCompat.getColor(getContext(), R.color.blue);
-
-		SpannableString spannableString;
-
-		// The gray span covers the name plus the three-character " / " separator. For a
-		// 10-character name it spans 0 to 13, and the phone span starts at 13.
-		int firstPartLength = client.getFullName().length() + 3;
-		spannableString = new SpannableString(String.format("%s / %s", client.getFullName(), client.phone));
-		spannableString.setSpan(new ForegroundColorSpan(grayColor), 0, firstPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The phone span ends at the string's end: 13 plus a 12-character phone gives 25. client
-		// and client.phone must be non-null, since their lengths are read.
-		int secondPartLength = firstPartLength + client.phone.length();
-		spannableString.setSpan(new PhoneNumberClickSpan(BookHeaderView.this), firstPartLength, secondPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spannableString.setSpan(new ForegroundColorSpan(blueColor), firstPartLength, secondPartLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		clientInfoView.setText(spannableString);
-		// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
-		clientInfoView.setMovementMethod(LinkMovementMethod.getInstance());
+		displayedClient = client;
+		showClientInfo();
 
 		clientCommentView.setComment(client.comment);
 
 		// GONE rather than INVISIBLE, so the label takes no space for unverified clients.
 		registeredClientLabel.setVisibility(client.verified ? View.VISIBLE : View.GONE);
 	}
+
+	/**
+	 * Draws the displayed client's name and phone. The phone is a blue link only while a listener
+	 * is set; without a phone the separator is left out too.
+	 */
+	private void showClientInfo() {
+		String phone = displayedClient.phone;
+		boolean hasPhone = !TextUtils.isEmpty(phone);
+		boolean phoneIsLink = hasPhone && phoneNumberClickListener != null;
+
+		SpannableStringBuilder clientInfo = new SpannableStringBuilder(displayedClient.getFullName());
+		if (hasPhone) {
+			clientInfo.append(" / ").append(phone);
+		}
+
+		// Everything before linkStart is gray; without a link that is the whole line.
+		int end = clientInfo.length();
+		int linkStart = phoneIsLink ? end - phone.length() : end;
+		int grayColor = ContextCompat.getColor(getContext(), R.color.frz_gray);
+		clientInfo.setSpan(new ForegroundColorSpan(grayColor), 0, linkStart, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (phoneIsLink) {
+			int blueColor = ContextCompat.getColor(getContext(), R.color.blue);
+			clientInfo.setSpan(new PhoneNumberClickSpan(this), linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			clientInfo.setSpan(new ForegroundColorSpan(blueColor), linkStart, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		clientInfoView.setText(clientInfo);
+		// A ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
+		clientInfoView.setMovementMethod(phoneIsLink ? LinkMovementMethod.getInstance() : null);
+	}
 }
